An OCSP validity record whose id was never assigned looks the same as one whose id really is 0. Code that reads the record should be able to ask whether an id was assigned, while everything that already sets or reads the id keeps working unchanged.

The id is a plain int, and its own comment admits the gap: an unset id reads as 0, just like a real id of 0. setOcspId only copies its argument into the field, so the fact that it was called is lost immediately. Most of what this object holds starts as null, so a reader can check those values for absence, but the id offers no such signal. A caller that uses the id to find an exchange again could therefore take an unassigned record for a valid one.

I want to record the assignment itself. The simplest way is a boolean beside ocspId that setOcspId turns on, with a query method to read it. Switching the field to Integer would also work, but then reading it would need a null conversion to keep giving 0, or the accessor type would have to change under existing callers. Reserving a value such as -1 for "unset" would alter what an untouched object reports today. With the flag, ocspId stays an int starting at 0, and setOcspId keeps its signature.

On a fresh object the id is 0 and nothing says whether that is meaningful; after setOcspId(0) it is still 0, with no difference between the two. With the flag, the fresh object answers false to isOcspIdSet and the second answers true. After setOcspId(7) the id is 7 and the answer is true. The XKMS log action numbers its records by incrementing a counter before passing it in, so those records will answer true without any work there.

The flag never goes back to false, which fits because there is no operation for clearing an id. The field comment and the opening description both need to mention the new state, since the old wording would mislead. A test should pin down the fresh object and an explicit 0, because that pair is the whole point, plus one ordinary non-zero id.

@@ -3,7 +3,8 @@
  * response header values and the hash-based identifiers of the queried certificate as strings. It
  * also keeps the request and response as strings, a nested signature result, and a list of
  * ASC_CertificateValidityVO for the responder's certificates. It only stores and returns values:
- * fields are null until set, and ocspId is 0.
+ * fields are null until set, and ocspId is 0. Whether ocspId was ever set is remembered separately
+ * and can be read through isOcspIdSet.
  */
 package com.dalvovia.adss.console.shared.vo;
 
@@ -12,9 +13,13 @@
 public class ASC_OcspValidityVO {
 	private String result;
 	/**
-	 * An int, so an unset id reads as 0 and cannot be told apart from a real id of 0.
+	 * An int, so an unset id reads as 0. Use isOcspIdSet to tell it apart from a real id of 0.
 	 */
 	private int ocspId;
+	/**
+	 * Turned on by setOcspId, whatever value is passed, and never turned off again.
+	 */
+	private boolean ocspIdSet;
 	private String responderId;
 	private String producedAt;
 	private String certificateSerialNumber;
@@ -147,6 +152,14 @@
 	
 	public void setOcspId(int ocspId) {
 		this.ocspId = ocspId;
+		this.ocspIdSet = true;
+	}
+
+	/**
+	 * Returns true once an id has been assigned, even if that id is 0.
+	 */
+	public boolean isOcspIdSet() {
+		return ocspIdSet;
 	}
 	
 	public void setOcspResponderCertificateValidity(List ocspResponderCertificateValidity) {
